The demand constants give each bill-payment category an id, such as the ones for electricity, water and traffic fines, but no text a user can read. A screen holding only the id has to make up its own wording, which can drift between screens. We want one shared place that turns a category id into a readable title, with a sensible general title for unknown ids.

DemandConstant defines ELECTRICITY as "c2680", WATER as "c2670" and FAIR as "c2681". What those codes mean is written only in the constant names and the comments, which no screen can display. The class already holds one piece of user-facing wording, DEMAND_STORE, so display text does belong here, but the bill categories have none. Any screen that receives an id and wants a heading probably compares the id itself and types the words in place. I still have to check which screens do that; they can move over later, one at a time.

I put a title constant directly beside each id and add a static getBillTitle that maps an id to its title. Title constants alone would leave every caller writing the same three comparisons, and that is the part most likely to go out of step when a category is added. A static map would also work, but for three entries it brings an import and mutable state into a class that is otherwise plain constants. An enum would be tidier in theory, yet the ids are public strings that other code may already pass around, so they have to stay strings. I use plain if statements with equals and avoid a switch on strings, because I do not know which language level the build uses.

The main decision is what an unrecognised id gives. The result is meant to go straight onto a screen, so I return the general title "缴费" instead of null or the raw code. Each comparison starts from the constant, so a null id simply matches nothing and gets the same general title. Matching is exact: "C2680" or an id with a trailing space counts as unknown. I prefer that to guessing, since the ids are fixed codes.

Two inputs show the difference. With "c2670" in hand, a screen today has only that code and a comment saying it is tap water; afterwards getBillTitle("c2670") returns "水费". With "c9999", nothing here offers any wording now, and afterwards the call returns "缴费". The existing ids and the ARRAYTIME and RUNTIME keys between them keep their names and values, and DEMAND_STORE keeps its text. IntentRouter puts values into a Bundle under ORDER_NO and JLQ_COUNT, and I leave both alone. The class comment at the top describes only constants, so it needs a sentence about the title lookup.

A test should pin the title for each of the three ids, passing the constants so that a swapped pair is caught, and then the general title for both an unknown id and null. It is also worth asserting that the three specific titles differ from each other and from the general one, because a copied line with the wrong constant would still compile and would show users the wrong bill type.

@@ -2,7 +2,8 @@
  * Holds the string constants shared by the demand screens: bill-payment category ids for
  * electricity, water and traffic fines, the key names for values passed between screens in a
  * Bundle (order number, count, stations, ticket info and others), an order-number prefix and the
- * store name shown to users.
+ * store name shown to users. It also turns a bill-payment category id into the title shown to
+ * users.
  */
 package com.example.jlshop.demand.utils;
 
@@ -10,14 +11,19 @@
     //缴费id方式
     //电费
     public static final String ELECTRICITY = "c2680";
+    public static final String ELECTRICITY_TITLE = "电费";//电费显示名称
     //自来水
     public static final String WATER = "c2670";
+    public static final String WATER_TITLE = "水费";//自来水显示名称
     //电费和自来水需要
     public static final String ARRAYTIME = "arrayTime";
     //上月读数
     public static final String RUNTIME = "runTime";
     //交通罚款
     public static final String  FAIR = "c2681";
+    public static final String FAIR_TITLE = "交通罚款";//交通罚款显示名称
+    //其他缴费类型的通用显示名称
+    public static final String BILL_TITLE = "缴费";
 
     //省
     public static final String PROVINCE = "province";
@@ -72,4 +78,23 @@
      * Display text for the store name, kept apart from the key constants above.
      */
     public static final String DEMAND_STORE = "示例商城";//店铺名称
+
+    /**
+     * Returns the title shown to users for a bill-payment category id.
+     *
+     * @param categoryId one of ELECTRICITY, WATER or FAIR, matched exactly
+     * @return the title of that category, or BILL_TITLE when the id is null or not known here
+     */
+    public static String getBillTitle(String categoryId) {
+        if (ELECTRICITY.equals(categoryId)) {
+            return ELECTRICITY_TITLE;
+        }
+        if (WATER.equals(categoryId)) {
+            return WATER_TITLE;
+        }
+        if (FAIR.equals(categoryId)) {
+            return FAIR_TITLE;
+        }
+        return BILL_TITLE;
+    }
 }
